The end-to-end tests for CivicVerify leave gaps in what a host app relies on. Payment, unknown-request and bad-token failures share one test, so the first mismatch hides the rest. A start that calls its callback twice goes unnoticed. No test shows that a user whose start failed can begin again and succeed. Each failure should be reported by its own test, a token that merely has the dotted shape of a JWT should count as invalid too, a repeated callback should fail whichever test causes it, and recovery after failed starts should be covered. Keep every existing check.

The failure coverage sits in one test that runs three unrelated cases in a row: a payment request, a URL the server never created, and a string that is no JWT. JUnit stops at the first failed assertion, so if the payment case breaks, nothing is learned about the other two. The name of the test also has to describe all three, which makes a red result hard to read. Giving each case its own test is the plain remedy, and the assertions themselves can stay as they are.

The second gap is in verify. It keeps one nullable result, and the callback assigns to it each time it is called. The function returns as soon as that variable is set. A callback that arrives later writes to a local that nobody reads any more, and one that arrives within the same wait simply replaces the earlier value. For a host app a doubled callback probably means navigating twice or handling a stale failure, so it deserves to be caught.

Take a start that delivers SUCCESS and then FAILURE. Under the present lines, if both land before waitFor looks again, verify returns the FAILURE and the test complains about a wrong outcome, with no hint that there were two calls. If the FAILURE lands after verify has returned, every assertion passes. With a list per start, verify returns the first delivery, SUCCESS, and the list holds two entries, so the repeat is visible in both orders of events.

So I let verify collect deliveries in a list and register that list in a field on the test class, next to verifiers. The wait condition becomes that the list is not empty, and the return value is its first entry. For a start that delivers once this gives exactly what the nullable variable gives, and the non-null assertion on the result is no longer needed.

The count belongs in tearDown, because it then applies to every test without each one having to remember it. The alternative is to check the size inside verify, right before returning. That only sees calls made up to that moment, and the late call is precisely the one that slips through now. A repeat can also still be queued on the main looper when the test body ends, so tearDown idles the looper once before it counts. ShadowLooper comes from Robolectric, which the test already runs on, and needs one import.

I idle before disposing rather than after, since a dispose may well cancel what is still queued and so hide the repeat. Disposal follows, and the count comes last, so a dispose that calls back directly is counted as well. The looper is already idled repeatedly while verify waits, so another round there introduces no new kind of work.

The check asks for no more than one delivery, not for exactly one. When a start never answers, waitFor already fails the test, and a second complaint about a count of zero would only add noise. Mapping the lists to their sizes and keeping those above one gives an empty list in the good case and something like a list with a single 2 in the bad one, which reads well in a failure message.

An assertion in tearDown brings one obligation: the server must stop even when the assertion fails. At present server.stop() follows the dispose calls directly, so anything thrown before it would leave the server running. I put the disposal and the count in a try block and the stop in its finally. This also covers a dispose that throws. The comment there speaks of the first test disposing instances itself; since another test does the same now, it needs new wording.

Recovery after failure is the case a host app meets in practice: a bad link, then a good one. The present round-trip test covers a start after a successful run and a dispose, but not after a failed one. The new test runs a bad token and an unknown request back to back without disposing in between, as the combined test does today, then disposes both and starts a proper identity request. It expects SUCCESS paired with a null error code, and the single status update user-acknowledged on the server. A failure that leaked into the next run would show up in one of those two.

That test needs the same stored preferences as the round-trip test: the face SDK configuration and the held email credential. Copying the two long JSON strings would invite them to drift apart, so the preference setup becomes a small helper that both tests call. The rounds themselves, and the long test name that describes them, stay with the round-trip test. The failure outcome moves from a local to a field, because several tests now compare against it.

For invalid tokens I add a second input. Today only not-a-token is tried, and it contains no dots, so a check that merely counts segments would reject it. The string not.a.token has the three parts of a JWT but no readable content. Under the present lines it is never tried; under the new ones it has to give FAILURE with INVALID_TOKEN, just like the first. That it does so is probably the case, but the run has to confirm it. Since both inputs go through one loop, the assertion message carries the input, so a mismatch names the string at fault.

The header comment says that each test creates scope requests on its own server. Once the bad-token case stands alone this is no longer true, since that test creates none, so the sentence has to say that a string that is no JWT may be passed as well. The payment test keeps its check that the server receives no status update, and the unknown request keeps the same URL and the same expected SYSTEM_ERROR.

@@ -1,6 +1,6 @@
 /*
- * Runs CivicVerify end to end as a host app would. Each test creates scope requests on its own
- * ScopeRequestServer and passes start a JWT whose subject is the request URL. It then idles the
+ * Runs CivicVerify end to end as a host app would. Each test has its own ScopeRequestServer and
+ * passes start a JWT whose subject is a request URL, or a string that is no JWT. It then idles the
  * main looper until the callback gives a result. verify records every instance so tearDown can
  * dispose them all before it stops the server. The asserts check the outcome and error code
  * together, plus the status updates the server received.
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** CivicVerify as a host app runs it, against the scope-request replacement server on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,9 @@
      */
     private val baseUrl = server.start(0)
     private val verifiers = mutableListOf<CivicVerify>()
+    /** What each start passed to its callback: one list per start, in the order of the starts. */
+    private val deliveries = mutableListOf<MutableList<CivicVerifyResult>>()
+    private val failure = CivicVerifyResult.Result.FAILURE
 
     /**
      * The signing key is fixed test bytes; tests vary only the subject, which carries the scope
@@ -41,15 +45,15 @@
 
     private fun verify(token: String): CivicVerifyResult {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        var result: CivicVerifyResult? = null
+        val delivered = mutableListOf<CivicVerifyResult>().also { deliveries.add(it) }
         CivicVerify(CivicVerifyConfig(app, CivicVerifyEnvironment.TEST)).also { verifiers += it }
             .start(token, object : VerifyResultCallback<CivicVerifyResult> {
-                override fun complete(outcome: CivicVerifyResult) { result = outcome }
+                override fun complete(outcome: CivicVerifyResult) { delivered += outcome }
             })
         // waitFor idles the main looper between checks and fails the test if no result arrives
         // within 60 seconds.
-        ScreenDriver.waitFor(60) { result != null }
-        return result!!
+        ScreenDriver.waitFor(60) { delivered.isNotEmpty() }
+        return delivered.first()
     }
 
     /**
@@ -60,19 +64,30 @@
 
     @After
     fun tearDown() {
-        // Also covers instances that a failing assertion left running; instances the first test
-        // disposed are disposed a second time here.
-        verifiers.forEach { it.dispose() }
-        server.stop()
+        try {
+            // A repeated callback may still be queued, so let it arrive before the count below.
+            ShadowLooper.idleMainLooper()
+            // Also covers instances that a failing assertion left running; instances a test
+            // disposed itself are disposed a second time here.
+            verifiers.forEach { it.dispose() }
+            // No start may call back twice; one that never calls back already failed in waitFor.
+            assertEquals(listOf<Int>(), deliveries.map { it.size }.filter { it > 1 })
+        } finally {
+            server.stop()
+        }
     }
 
-    @Test
-    fun `start acknowledges the scope request and replies with the held credential, and a second start after dispose works`() {
+    private fun holdEmailCredential() {
         // The engine keeps its store in the app's preferences: the face SDK's configs and a held email credential
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("PLATFORM_externalServiceConfigs", """{"ZOOM_ENABLED":"true","FACE_AUTH_CONFIG":"{\"v9\":{\"url\":\"http://localhost:1/\"}}"}""")
             .putString("CREDENTIALS_credentials", """[{"id":"vc-1","identifier":"credential-cvc:Email-v3","issuer":"idv","type":["Credential"],"version":"1","claim":{}}]""")
             .commit()
+    }
+
+    @Test
+    fun `start acknowledges the scope request and replies with the held credential, and a second start after dispose works`() {
+        holdEmailCredential()
         // Two rounds check that a start after dispose works again, with a fresh scope request on
         // the same server.
         repeat(2) {
@@ -90,19 +105,41 @@
     }
 
     @Test
-    fun `a payment request is unsupported, an unknown one a system error and a token that is no JWT invalid`() {
+    fun `a payment request is unsupported and gets no status update`() {
         // A payment component next to the identity one is what makes this request unsupported.
         val payment = server.create("""{"components":{"identity":{"request":{}},"payment":{}}}""")
-        val failure = CivicVerifyResult.Result.FAILURE
         assertEquals(failure to CivicVerifyError.ErrorCode.UNSUPPORTED_REQUEST, error(token(payment)))
         // An unsupported request ends without the server receiving any status update for it.
         assertEquals(listOf<String>(), server.getStatusUpdates(payment.substringAfterLast('/')))
+    }
 
+    @Test
+    fun `a request the server never created is a system error`() {
         // A valid token for a URL the server never created gives a system error, not an invalid
         // token.
         assertEquals(failure to CivicVerifyError.ErrorCode.SYSTEM_ERROR, error(token("${baseUrl}v3/scopeRequest/unknown")))
+    }
+
+    @Test
+    fun `a token that is no JWT is invalid, even with the three parts of one`() {
         // A string that cannot be parsed as a JWT gives INVALID_TOKEN.
+        listOf("not-a-token", "not.a.token").forEach {
+            assertEquals(it, failure to CivicVerifyError.ErrorCode.INVALID_TOKEN, error(it))
+        }
+    }
+
+    @Test
+    fun `a request after failed starts still succeeds`() {
+        holdEmailCredential()
+        // The first failed instance is not yet disposed when the second one starts.
         assertEquals(failure to CivicVerifyError.ErrorCode.INVALID_TOKEN, error("not-a-token"))
+        assertEquals(failure to CivicVerifyError.ErrorCode.SYSTEM_ERROR, error(token("${baseUrl}v3/scopeRequest/unknown")))
+        verifiers.forEach { it.dispose() }
+
+        // Neither the outcome nor the error code may carry over from the failures.
+        val url = server.create(SCOPE_REQUEST)
+        assertEquals(CivicVerifyResult.Result.SUCCESS to null, error(token(url)))
+        assertEquals(listOf("user-acknowledged"), server.getStatusUpdates(url.substringAfterLast('/')))
     }
 
     companion object {
